Saving a profile photo writes the JPEG straight over the existing file. Opening the output empties the old photo at once, so a save that fails while encoding leaves an empty or half-written file behind. The platform can also report an encoding failure only through the result of the compress call. That result is ignored, so the save counts as successful and the photo version is bumped anyway. A failed save should leave the previous photo intact, should not bump the version, and should be reported to the caller as an error.

Today savePhoto opens a FileOutputStream directly on the path that photoFile returns, calls bitmap.compress into it, closes the stream through Z2.c7.a, and then increments photoVersion. Opening a FileOutputStream on an existing file truncates it immediately. The old photo is therefore gone before a single byte of the new one is encoded. If compress throws, the exception is rethrown and the counter is not bumped, as the comment says. The file on disk is still already empty or partial, though.

The second gap is quieter. Bitmap.compress reports failure by returning false, and its return value is discarded here. In that case the code falls through to the close and then to photoVersion.g(photoVersion.f() + 1). Screens that watch the version probably reload the picture. Code that checks photoFile(...).exists() sees a file that exists but holds no usable image.

Take a user with mat "123" who already has foto_perfil_123.jpg, with photoVersion at 3, where compress returns false. Under the present lines the file is truncated, photoVersion becomes 4, and no error reaches the caller. Under the new lines the encoding goes to foto_perfil_123.jpg.tmp. The temporary file is deleted, the real file is untouched, photoVersion stays at 3, and an IOException propagates. In the successful case the temp file is renamed over foto_perfil_123.jpg and the version goes from 3 to 4, exactly as before.

I write into a sibling temporary file and move it into place, rather than checking the boolean alone. Checking the result would stop the false bump, but it cannot restore the bytes the truncating open already destroyed. Encoding to memory first and then writing would also work. It still leaves a window where a failed file write truncates the target, though, and it holds the whole JPEG in memory for no gain. A rename inside the same directory replaces the target in one step on the platform's file system, so readers see either the old photo or the new one. File.renameTo returns a boolean, so a failed rename also deletes the temp file and throws, instead of bumping the version.

For error handling I keep the file's existing shape. An exception from compress still goes through the try/finally that closes the stream with Z2.c7.a, and I delete the temp file in that finally after the close. The new IOExceptions are thrown inside the outer try, so they leave through rethrowUnchecked unchanged, like every other failure of this method. Callers in the image-pick flow already call savePhoto without a declared checked exception, and that stays so. The only difference they can observe is that a failed encode or rename now surfaces as an exception instead of silently passing. That needs an import of java.io.IOException. The header comment and the inline comment near the counter describe the old direct write and need to say what happens now.

The temporary name is the target name plus ".tmp". It lives in the same files directory, so the rename never crosses file systems. It cannot collide with another user's photo, because every photo name ends in ".jpg". The code that deletes the photo and the code that checks for it probably only ever touch the real path, so a leftover temp file, possible only if the process dies mid-write, does not look like a photo. The next save for that mat overwrites it anyway. The empty-mat case still maps to foto_perfil_eu.jpg, with foto_perfil_eu.jpg.tmp as its temporary file.

A test should pin down four things. A successful save leaves exactly the target file and no ".tmp" sibling, and it raises photoVersion by one. A save whose compress returns false keeps the previous file's bytes, leaves photoVersion unchanged, leaves no ".tmp" file, and throws IOException. A compress that throws likewise keeps the old file and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-user profile photo as a JPEG in the app's files directory and counts saves in the
- * shared photoVersion state. savePhoto shrinks the bitmap and writes it to the path that photoFile
- * gives for the same mat value. It increments the counter only after the write returns.
+ * shared photoVersion state. savePhoto shrinks the bitmap, encodes it into a temporary file next to
+ * the path that photoFile gives for the same mat value and then moves it over that path. It
+ * increments the counter only after the new photo is in place; a failed save keeps the old photo.
  */
 package app.inventory;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ProfilePhotoStorage {
     public static final r0.a0_2 photoVersion = r0.d_2.N(0);
@@ -36,19 +38,31 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * fMin), (int) (bitmap.getHeight() * fMin), true);
             }
             g4.i.c(bitmap);
-            FileOutputStream fileOutputStream = new FileOutputStream(photoFile(context2, mat));
+            File target = photoFile(context2, mat);
+            File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
                     Z2.c7.a(fileOutputStream, e);
+                    tmp.delete();
                 }
             }
             Z2.c7.a(fileOutputStream, null);
-            // A failure in compress rethrows before this line, so photoVersion is not incremented
-            // for that save.
+            if (!written) {
+                tmp.delete();
+                throw new IOException("Failed to encode profile photo");
+            }
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("Failed to replace profile photo");
+            }
+            // A failure in compress or in the rename throws before this line, so the old photo
+            // stays in place and photoVersion is not incremented for that save.
             photoVersion.g(photoVersion.f() + 1);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
